The Lab check covers only white, so a conversion that drifts off the neutral axis for mid-level grays, or gets black or the lightness scale wrong, still passes. The suite should also check that every gray from black to white stays neutral and gets brighter.

The only Lab check converts pure white (1, 1, 1) and expects L 100 with a and b at 0, within 0.01. That pins a single point. A conversion can pass it and still be wrong in ways that matter for image work. It could tint mid grays, use the wrong exponent or skip the linear segment near black, or give black a lightness other than 0. Gray pixels are common, and a colour cast on them is the first thing a user would notice, so the whole neutral axis is worth covering.

I add a short list of gray levels next to COLORS: 0, 0.2, 0.5, 0.8 and 1. A new test then feeds each level as an equal triplet to fromRGB. For every level it requires a and b within 0.01 of 0, and L strictly above the previous level's L. The walk starts from -1, so black only has to be above -1 on that step. A final assertion fixes black's L at 0. I keep the existing white test unchanged rather than folding it into the loop, because its doc comment states exactly what it checks. I build the converter with new images.colorSpace.Lab() at each call, the same way the existing test does, rather than assume it keeps no state between calls.

The tolerance matches the white test on purpose. If white passes, grays should too. A gray's XYZ is probably the white's XYZ scaled down. Any white-point mismatch behind a small a or b at white therefore shrinks along the gray axis, both in the cube-root part and in the linear part of the Lab function. Black is the edge case. With a standard Lab formula, f(0) is 16/116, so L = 116·16/116 − 16 = 0 and a and b are 0. The test pins exactly that.

For example, today (0.5, 0.5, 0.5) is never converted. Under the new test it must come out with a and b near 0, and its L must exceed the one for 0.2. Input (0, 0, 0) must give L within 0.01 of 0. None of the other tests or their checks change.

@@ -18,6 +18,11 @@
 	 * Packed 0xRRGGBB colours; the normalized RGB test swaps the last one, white, for black.
 	 */
 	private static final int[] COLORS = { 0x336699, 0xF01040, 0xFFFFFF };
+
+	/**
+	 * Gray levels in 0..1, in increasing order from black to white, used as equal RGB triplets.
+	 */
+	private static final float[] GRAY_LEVELS = { 0, 0.2f, 0.5f, 0.8f, 1 };
 
 	/**
 	 * Returns a new 3x1 image on each call, one pixel per entry of COLORS, so a test can change
@@ -105,4 +110,20 @@
 	{
 		assertArrayEquals(new float[]{ 100, 0, 0 }, new images.colorSpace.Lab().fromRGB(new float[]{ 1, 1, 1 }), 0.01f);
 	}
+
+	/** Every gray is neutral in Lab, and L rises with the gray level, from 0 at black. */
+	@Test
+	void labGraysAreNeutralAndLightnessRises()
+	{
+		float previous = -1;
+		for (float level : GRAY_LEVELS)
+		{
+			float[] lab = new images.colorSpace.Lab().fromRGB(new float[]{ level, level, level });
+			assertEquals(0, lab[1], 0.01f, "a at gray " + level);
+			assertEquals(0, lab[2], 0.01f, "b at gray " + level);
+			assertTrue(lab[0] > previous, "L at gray " + level);
+			previous = lab[0];
+		}
+		assertEquals(0, new images.colorSpace.Lab().fromRGB(new float[]{ 0, 0, 0 })[0], 0.01f);
+	}
 }
